In the landing-page editor, an input element whose placeholder or title is too long for its box is simply cut off. In a multiline box the last row can even be sliced through the middle. Authors cannot tell that part of their text is hidden. Show an ellipsis where text does not fit, in single-line and multiline boxes alike, without changing box sizes or the stored text.

Both layout methods give inputContent a fixed pixel height and then say little about how the text fills it. applyMultilineLayout only sets the gravity to Gravity.TOP, so long text starts at the top and runs past the bottom edge. applySingleLineLayout only sets isSingleLine, which keeps the text on one row and lets it run past the right edge. Neither method sets ellipsize, so unless the inflated layout already does so, which should be checked, nothing marks the hidden part.

For the single-line box, TextUtils.TruncateAt.END is enough, because one row is already the limit. The multiline box also needs a line limit, because TextView does not derive one from a fixed height when it places an end ellipsis. I could hard-code a number of rows, but that would be wrong as soon as the text size, padding or screen density differs. Computing the limit from multilineHeight, which the method has just set, keeps it tied to the real box. Shortening the string myself would be worse, because inputContent.text would then no longer hold the full text.

The row count has to leave out the vertical padding and, when includeFontPadding is on, the extra space that TextView adds once above the first row and once below the last. What remains is divided by lineHeight and rounded down, so only whole rows count. The result must be at least 1, because a limit of 0 would hide the text in a very cramped box. There is also an ordering concern. If a widget is bound as single-line and later as multiline, the present multiline method leaves single-line mode on. I therefore have to turn that mode off, and do it before setting maxLines, because setting isSingleLine to false resets the line limit.

Suppose dpToPx(105) gives 315 pixels, the padding is 24 at the top and 24 at the bottom, the font padding totals 12 and lineHeight is 50. Today an eight-row placeholder is laid out in full, and its sixth row is cut by the bottom of the box. With the limit, 255 pixels remain for rows, so maxLines becomes 5 and the fifth row ends in an ellipsis. A two-row placeholder in the same box looks as it does now, since it stays under the limit.

The params.height assignments stay as they are, so the box sizes do not move, and the constructor call in LpEditorActivity needs no change. The limit is computed on each multiline layout pass, so a subclass that changes the text size afterwards would probably have to trigger another pass. Tests should pin down the limit for known metrics, the minimum of 1, a switch from single-line to multiline, and that inputContent.text still returns the whole string. Text with explicit line breaks also deserves a case, because the last permitted row may then be short and must still show the ellipsis.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -103,6 +104,11 @@
         // Top gravity makes multiline text start at the top of the 105dp box instead of its
         // centre.
         inputContent.gravity = Gravity.TOP
+        // Leaving single-line mode resets maxLines, so it has to come before the limit is set.
+        inputContent.isSingleLine = false
+        // Only whole lines are shown; the last of them ends in an ellipsis when text is left over.
+        inputContent.maxLines = countVisibleLines()
+        inputContent.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -114,5 +120,22 @@
         params.height = singleLineHeight
         inputContent.layoutParams = params
         inputContent.isSingleLine = true
+        // Text wider than the box ends in an ellipsis instead of being cut at the edge.
+        inputContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * 多行文本框内能完整显示的行数，至少为1
+     */
+    private fun countVisibleLines(): Int {
+        var available = multilineHeight - inputContent.compoundPaddingTop - inputContent.compoundPaddingBottom
+        if (inputContent.includeFontPadding) {
+            // Font padding is added once above the first line and once below the last one, so it
+            // is not part of lineHeight.
+            val metrics = inputContent.paint.fontMetricsInt
+            available -= (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent)
+        }
+        // A limit of 0 would hide the text completely.
+        return (available / inputContent.lineHeight).coerceAtLeast(1)
     }
 }
